Login is the one action in the channel adapter that does not read like the others. Every other public action stores the caller's listener and calls its hook in two lines. Login instead builds a long anonymous listener inline, with the payload dispatch buried inside it, and then hands off to a private helper whose name starts with a capital letter as if it were a type. The login flow should read like the other actions, with its result routing kept in one clearly named place. Callers must see exactly the same behaviour.

Today `login` does three things in one method body. It builds an anonymous `ChannelLoginCallback` that wraps the caller's `loginCallback`. It embeds the payload dispatch in that wrapper's `onSuccess`: a `String` goes to the server check, a `RequestResult` is unwrapped with `getData`, and anything else fails with "Error Type". Only then does it store the wrapper with `setLoginCallback` and call `onLogin`. The other actions, `init`, `pay`, `uploadRole`, `exitGame`, `logoutAccount` and `certification`, are each a single store followed by a single hook call. Anyone reading the class has to dig through about twenty lines of nested listener before they see that login follows the same store-then-hook order.

The private helper that performs the server round trip is named `ChannelLogin`. That clashes with Java naming, where an upper-case initial signals a type. It also reads almost like `channelLogin`, the `CommonApiRequest` method it calls. The name says nothing about its role, which is to verify a channel token with the server before the caller hears success.

I want the body of `login` to be the same two-line shape as its siblings. So I move construction of the wrapper into a private method, `relayLoginResult(context, loginCallback)`, that returns the wrapping `ChannelLoginCallback`. `login` then becomes `mSdkCallbacks.setLoginCallback(relayLoginResult(context, loginCallback));` followed by `onLogin(context);`. The listener is still stored before `onLogin` runs, so a channel that reports synchronously from inside `onLogin` still reaches it, just as the comment in `init` promises for init. I rename the helper to `verifyChannelLogin`. It is private, so nothing outside the class can depend on the old name.

I considered a named nested class that implements `ChannelLoginCallback` and holds `context` and `loginCallback` as fields. That would need me to know whether `ChannelLoginCallback` is an interface or an abstract class, because I would have to choose `implements` or `extends`. The existing code only ever uses `new ChannelLoginCallback() { ... }`, which works either way. A factory method that returns the same anonymous class keeps exactly the construct already in use, and the captured `context` and `loginCallback` remain effectively final method parameters, as they are now.

I also considered folding the server round trip into the relay method so that the whole login flow sits in one place. That would push the `HttpRequestListenerHelper` anonymous class one level deeper, inside another anonymous class, and recreate the nesting I am trying to remove. Keeping `verifyChannelLogin` as a separate sibling method gives two shallow methods, each with one job. The relay decides the path, and the verifier talks to the server.

The comments have to follow the code. The inline comment that explains the payload dispatch moves into the javadoc of `relayLoginResult`, and I add there that cancel and failure pass straight through. The javadoc on the verifier keeps its warning that `onError` and `onFailure` both become `loginCallback.onFailure`, and now opens by saying what the method is for. The class header says the public method stores the caller's listener. For login that was never quite true, because a wrapper is stored. I reword the header so it says login stores a relay around the caller's listener, and that a String result goes through `CommonApiRequest.channelLogin` first.

Nothing observable changes. Take a channel that calls `getSdkCallbacks()` and reports login success with the string "abc". Today the anonymous wrapper sees a `String` and calls `ChannelLogin(context, "abc", loginCallback)`, which calls `channelLogin` with "abc" and forwards `result.getData()` on success. After the change the returned wrapper sees the same `String` and calls `verifyChannelLogin(context, "abc", loginCallback)`, which makes the identical request and forwards the same way. If the channel reports success with an `Integer` 42, or with null, both versions fall through to `loginCallback.onFailure("Error Type")`. Cancel still maps to `loginCallback.onCancel()`, and a channel failure message is still passed unchanged to `loginCallback.onFailure`.

Callers are unaffected. The proxy calls `mChannelSdk.login(context, new ChannelLoginCallback() {...})`, and the signature, the `final` modifier and the order of effects all stay as they are. Channels such as Lefu and OfficialSdk only implement the `on*` hooks and report through `getSdkCallbacks()`. They never touch the private helper, so the rename cannot break them. `Callbacks` still receives a `ChannelLoginCallback` through `setLoginCallback`, exactly as now.

One subtlety is that the anonymous wrapper calls `verifyChannelLogin` unqualified. That call resolves to the enclosing class's method unless `ChannelLoginCallback` declares a method with the same name, which is very unlikely for a listener type. The call sits where `ChannelLogin` was called before, so resolution works the same way it did. Another point is that each call to `login` builds a fresh wrapper, as before. A second login therefore still replaces the stored listener rather than adding another one.

A test for this refactor should pin down the dispatch rather than the structure. It should use a fake channel whose `onLogin` immediately reports through `getSdkCallbacks()`. It should check that a `RequestResult` payload reaches the caller's `onSuccess` with its `getData` value. It should check that an unknown type and null both produce "Error Type", and that cancel and failure arrive unchanged. A `String` payload should trigger exactly one `channelLogin` request carrying that string. Those cases pass the same way before and after, which is the point.

@@ -2,8 +2,9 @@
  * Adapts a concrete channel to the BaseSdk contract by splitting each action into two steps. The
  * public method stores the caller's listener in the shared Callbacks, then calls an abstract on*
  * hook that the channel implements. The channel later reports outcomes through getSdkCallbacks(),
- * which delivers them to the stored listener. Login adds a step: a String result from the channel
- * is sent through CommonApiRequest.channelLogin before the caller hears success.
+ * which delivers them to the stored listener. Login stores a relay around the caller's listener
+ * instead: a String result from the channel is sent through CommonApiRequest.channelLogin before
+ * the caller hears success.
  */
 package com.valvavo.lx_library.channel;
 
@@ -44,14 +45,22 @@
 
     @Override
     public final void login(Context context, ChannelLoginCallback loginCallback) {
-        mSdkCallbacks.setLoginCallback(new ChannelLoginCallback() {
+        mSdkCallbacks.setLoginCallback(relayLoginResult(context, loginCallback));
+        onLogin(context);
+    }
+
+    /**
+     * Builds the listener that login stores in place of the caller's. The channel's login payload
+     * decides the path. A String is passed to channelLogin and its response is reported. A
+     * RequestResult is unwrapped with getData. Anything else, including null, fails with
+     * "Error Type". Cancel and failure pass straight through to the caller.
+     */
+    private ChannelLoginCallback relayLoginResult(Context context, ChannelLoginCallback loginCallback) {
+        return new ChannelLoginCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The channel's login payload decides the path. A String is passed to channelLogin
-                // and its response is reported. A RequestResult is unwrapped with getData.
-                // Anything else, including null, fails with "Error Type".
                 if (data instanceof String) {
-                    ChannelLogin(context, (String) data, loginCallback);
+                    verifyChannelLogin(context, (String) data, loginCallback);
                 } else if (data instanceof RequestResult) {
                     loginCallback.onSuccess(((RequestResult<?>) data).getData());
                 } else {
@@ -68,15 +77,15 @@
             public void onFailure(String statusMsg) {
                 loginCallback.onFailure(statusMsg);
             }
-        });
-        onLogin(context);
+        };
     }
 
     /**
-     * Maps the request outcome to the caller's listener: both onError and onFailure become
-     * loginCallback.onFailure, so the caller cannot tell them apart.
+     * Verifies a String login payload with the server through channelLogin, then maps the request
+     * outcome to the caller's listener: both onError and onFailure become loginCallback.onFailure,
+     * so the caller cannot tell them apart.
      */
-    private void ChannelLogin(Context context, String data, ChannelLoginCallback loginCallback) {
+    private void verifyChannelLogin(Context context, String data, ChannelLoginCallback loginCallback) {
         CommonApiRequest.getDefault().channelLogin(context, data, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
